Registration and password-change requests both carry a repeated password (repeat_sign, update_repeat_pass), but nothing in the message classes lets the client compare it with the first entry before sending. A simple typo therefore needs a server round trip. Registration also has no result code or display text for a mismatch at all: a -3 registration response falls through to the generic failure text. I want both requests to answer locally whether their repeated password matches. The answer should be a result code that the matching response type already turns into the proper mismatch text.

Two requests here ask the user to type a password twice. RegistRequestC2S has sign and repeat_sign, with a four-argument constructor that records repeat_sign and a three-argument one that leaves it null. ModifyPlayerPassRequestC2S has final fields update_pass and update_repeat_pass, both always set by its single constructor. Neither class does anything with the pair. They are plain carriers whose only behaviour is the constructor and, for registration, a toString.

The response side is uneven. ModifyPlayerPassResponseS2C already defines RESULT_FAILED_PASS__REPEAT_NOT_EQUAL as -3, and its toString maps that to TextResult.RESULT_FAILED_PASS__REPEAT_NOT_EQUAL, so a mismatch has a code and a text there. RegistResponseS2C defines only RESULT_FAILED_DUPLICATE_ACCOUNT (-2) beside the shared RESULT_FAILED and RESULT_SUCCEED. Its toString sends everything else to default, which returns TextResult.RESULT_FAILED. So even if a caller wanted to report a registration mismatch, the best it could show is the generic failure text.

The need comes straight from that gap. The repeated field exists only so a typo can be caught, and the cheapest place to catch it is before the request leaves the client. Today every caller that wants this must write its own comparison. It must also decide its own null handling and invent its own way of producing display text, and for registration it has no text to produce.

The natural home for the check is the request itself, since the request holds both values. I give RegistRequestC2S a method checkRepeatSign and ModifyPlayerPassRequestC2S a method checkRepeatPass. Each returns a short result code rather than a boolean. A boolean would force every caller to choose a code and a text afterwards. A code drops straight into the existing short constructors, new RegistResponseS2C(code) or new ModifyPlayerPassResponseS2C(code), and their toString already yields the user-facing text. The flow matches what the client does with a server answer, so one display path serves both.

I considered a new response constructor that takes the request. For RegistResponseS2C that would be a trap. It already has a constructor taking a LoginResponseS2C beside the short one. A third constructor with a reference parameter would make new RegistResponseS2C(null) ambiguous, and a caller passing null today compiles against the login form. The method on the request adds no overload, so every existing call still resolves the same way.

For registration I add RESULT_FAILED_SIGN_REPEAT_NOT_EQUAL = -3 to RegistResponseS2C. It is declared byte like its neighbour RESULT_FAILED_DUPLICATE_ACCOUNT and sits next to it. In toString a new case maps it to TextResult.RESULT_FAILED_PASS__REPEAT_NOT_EQUAL. That text already exists for the password-change mismatch and says the same thing, so I reuse it rather than depend on a new entry. The value -3 is free in this class; the only registration-specific code so far is -2.

The existing comment on RESULT_FAILED_DUPLICATE_ACCOUNT already warns that codes must be read with their message type. The new constant follows that rule. Its -3 means something different from -3 in LoginResponseS2C, where it is the sign error. The server probably never sends -3 for registration today, because the class had no such constant. Still, that has to be checked on the server side before anyone relies on the code arriving over the wire. I document it as produced on the client, which keeps the protocol as it is.

Null handling differs between the two on purpose. For registration a null repeat_sign is the normal result of the three-argument constructor, which means the caller chose not to collect a repeat. checkRepeatSign then returns RESULT_SUCCEED, because there is nothing to compare. It only fails when repeat_sign is set and repeat_sign.equals(sign) is false. Calling equals on repeat_sign, which is known non-null at that point, also covers a null sign without throwing.

For the password change both fields always come from the constructor, so I compare them null-safely in both directions. If update_pass is null, the check fails only when update_repeat_pass is not null. Otherwise it fails when update_pass.equals(update_repeat_pass) is false. Two nulls count as equal. Rejecting an empty new password is a different rule with no code of its own, and it belongs to the server.

The check deliberately ignores account_name, acc_email and pass. Codes -2, -4 and -5 depend on stored account data that only the server has. The method returns only -3 or RESULT_SUCCEED. I say so in its comment so nobody mistakes it for full validation.

RESULT_SUCCEED is referenced through the response class name, for example RegistResponseS2C.RESULT_SUCCEED. RegistResponseS2C's own toString already reaches it this way. It is inherited from EatMessage.Response in the same package, so the access works from the request classes too. Since the constructors already assign it to a short result, widening to the short return type is fine.

Two examples make the behaviour concrete. A registration request built with sign "abc" and repeat_sign "abd" currently has no way to report the difference. A RegistResponseS2C built with -3 would print TextResult.RESULT_FAILED through the default branch. With the change, checkRepeatSign returns -3, and new RegistResponseS2C((short) -3).toString() returns TextResult.RESULT_FAILED_PASS__REPEAT_NOT_EQUAL. The same request built with the three-argument constructor returns RESULT_SUCCEED.

A password change with update_pass "x1" and update_repeat_pass "x2" yields ModifyPlayerPassResponseS2C.RESULT_FAILED_PASS__REPEAT_NOT_EQUAL, which that class already prints as the mismatch text. With both set to "x1", it yields RESULT_SUCCEED.

Beyond the code, three comments need to follow. The file's header comment gains a sentence saying these two requests can check their repeat locally. The remark on RegistRequestC2S's constructors notes that a null repeat_sign passes the check. The comment on the password-change codes mentions that -3 can now also come from the client-side check. Nothing about serialization changes: no fields are added to any message, only methods and a static constant, so serialVersionUID stays and existing streams still read.

A test should pin down several cases. For registration: a matching pair gives success, a mismatching pair gives -3, a null repeat_sign gives success even when sign is null, and a set repeat_sign with a null sign gives -3 rather than an exception. RegistResponseS2C built with -3 should print the mismatch text, while -2 and unknown codes keep their current texts. For the password change: equal, unequal, one-null and both-null pairs, confirming that only -3 or success ever comes back.

@@ -3,7 +3,9 @@
  * hero creation, dice creation and password change. Each response keeps a short result code and
  * turns it into display text in toString through TextResult, falling back to the generic failure
  * text for any code it does not recognise. Responses built from a payload take their result from
- * it: a non-null object or a non-empty array means success. The interface has no members and
+ * it: a non-null object or a non-empty array means success. The registration and password-change
+ * requests can also compare their repeated password locally and report a mismatch as a result code
+ * that the matching response type turns into the mismatch text. The interface has no members and
  * serves as a tag on every nested message class.
  */
 package eat.net.message;
@@ -144,7 +146,7 @@
 		
 		/**
 		 * The four-argument form also records repeat_sign; the three-argument form below leaves
-		 * repeat_sign null.
+		 * repeat_sign null, which checkRepeatSign treats as nothing to compare.
 		 */
 		public RegistRequestC2S(String account, String sign, String email,String repeat_sign) {
 
@@ -169,6 +171,22 @@
 		
 		public String	repeat_sign;
 		
+		/**
+		 * Checks repeat_sign against sign before the request is sent. Returns
+		 * RegistResponseS2C.RESULT_FAILED_SIGN_REPEAT_NOT_EQUAL when repeat_sign is set and differs
+		 * from sign, otherwise RegistResponseS2C.RESULT_SUCCEED. A request built with the
+		 * three-argument constructor has no repeat_sign and always passes. The result can be given
+		 * to the RegistResponseS2C(short) constructor to obtain the display text.
+		 */
+		public short checkRepeatSign()
+		{
+			if (repeat_sign != null && !repeat_sign.equals(sign))
+			{
+				return RegistResponseS2C.RESULT_FAILED_SIGN_REPEAT_NOT_EQUAL;
+			}
+			return RegistResponseS2C.RESULT_SUCCEED;
+		}
+		
 		public String toString()
 		{
 			return "LoginRequest[" + account + "]";
@@ -188,6 +206,13 @@
 		 */
 		public static final byte RESULT_FAILED_DUPLICATE_ACCOUNT    = -2;
 
+		/**
+		 * Produced on the client by RegistRequestC2S.checkRepeatSign when repeat_sign is given and
+		 * differs from sign. It shares its display text with the password-change mismatch; like -2,
+		 * it must be read together with this message type.
+		 */
+		public static final byte RESULT_FAILED_SIGN_REPEAT_NOT_EQUAL = -3;
+
 		public RegistResponseS2C(short result) {
 			this.result = result;
 		}
@@ -207,6 +232,8 @@
 			{
 			case RegistResponseS2C.RESULT_FAILED_DUPLICATE_ACCOUNT:
 				return TextResult.RESULT_FAILED_DUPLICATE_ACCOUNT;
+			case RegistResponseS2C.RESULT_FAILED_SIGN_REPEAT_NOT_EQUAL:
+				return TextResult.RESULT_FAILED_PASS__REPEAT_NOT_EQUAL;
 			case RegistResponseS2C.RESULT_FAILED:
 				return TextResult.RESULT_FAILED;
 			case RegistResponseS2C.RESULT_SUCCEED:
@@ -345,6 +372,22 @@
 			this.update_pass = update_pass;
 			this.update_repeat_pass = update_repeat_pass;
 		}
+		
+		/**
+		 * Compares update_pass with update_repeat_pass so the client can refuse a mismatch before
+		 * sending. Returns ModifyPlayerPassResponseS2C.RESULT_FAILED_PASS__REPEAT_NOT_EQUAL when
+		 * they differ and ModifyPlayerPassResponseS2C.RESULT_SUCCEED when they are equal, including
+		 * when both are null. The account, email and old password are not checked here; only the
+		 * server can judge them.
+		 */
+		public short checkRepeatPass()
+		{
+			if (update_pass == null ? update_repeat_pass != null : !update_pass.equals(update_repeat_pass))
+			{
+				return ModifyPlayerPassResponseS2C.RESULT_FAILED_PASS__REPEAT_NOT_EQUAL;
+			}
+			return ModifyPlayerPassResponseS2C.RESULT_SUCCEED;
+		}
 	}
 	
 	
@@ -357,7 +400,7 @@
 		/**
 		 * Password-change codes reuse -2 to -5 with meanings that differ from the login and
 		 * creation responses; -2 shares its display text with the login case for a missing
-		 * account.
+		 * account. -3 can also come from ModifyPlayerPassRequestC2S.checkRepeatPass on the client.
 		 */
 		public static final short RESULT_FAILED_ACCOUNT_NOT_EXIT   = -2;
 		public static final short RESULT_FAILED_PASS__REPEAT_NOT_EQUAL = -3;
